The two size labels in the cleanup records view are built through repeated code. The constructor creates and styles each label with the same calls in two places, so a future change to their look could reach one label and miss the other. updateTexts repeats the same lookup-and-format step for each figure. Please restructure the view so the shared styling and the shared text building are each written once. Nothing on screen should change: same sizes, colour, spacing, background, texts, and the same rule that a negative stored daily size shows as zero.

Today the constructor builds two TextView labels in the same way. Each one gets `new TextView(context)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. Further down, after both are added, each one also gets `setTextColor(textColor)` from a white colour resource. The size and the colour are computed once, but the calls that apply them are repeated per label, and they are split into two groups with the `addView` calls between them. Nothing makes this wrong today. It is fragile, though: a third styling attribute would have to be added twice, and the split makes it easy to miss one.

`getResources()` is also called three times in the constructor. A local `Resources r` is only introduced halfway through, for the colours. Taking it once at the top lets the text size, the colour, the spacing margin and the background colour all be read from the same place, and the colour can sit next to the size it belongs with.

updateTexts has the same pattern in a smaller form. Both labels get `context.getString(someFormat, FileSizeUtil.formatSize(someSize, true))`, which differ only in the format resource and the size. The local `context` variable exists only to serve those two calls.

I'll add two private helpers. `createLabel(context, textSize, textColor)` returns a new TextView with the pixel size and the colour already applied. It is static because it touches no instance state. `setSizeText(label, formatResId, size)` formats the size with the `true` flag, fills the format string through `getContext().getString` and sets the text. I considered a loop over an array of labels, but there are exactly two labels with different format strings and different size sources. Two helper calls read more plainly than a loop over parallel arrays. I also considered folding the negative clamp into `setSizeText`. That would start clamping the history total, which today is passed through as is, so the clamp stays at the day call site: `dayClearSize >= 0 ? dayClearSize : 0`.

With `createLabel` the colour is set before `addView` rather than after. A TextView's colour does not depend on whether it is attached yet, so the result on screen is the same. The layout params, the left margin on the second label only, the order of `addView` and the background colour call all stay as they are. `setGravity(Gravity.CENTER)` still runs first.

The comments need care. The one saying `COMPLEX_UNIT_PX` applies the size as is moves into `createLabel`, where that call now lives. The note about both sizes going through the same formatter moves to `setSizeText`, where it is now literally true. The comments about the preference key and about history coming from `CleanStats` stay at their call sites. No imports change: `Context`, `TypedValue`, `TextView` and `Resources` are all still used.

For examples: if `day_clear_size` is stored as -5, the current code passes 0 to `formatSize` and fills `R.string.day_clear` with the result. The new code computes the same 0 at the call site and passes it into `setSizeText` with `R.string.day_clear`, so the label reads the same. If the key is absent, the default 0 passes the `>= 0` check and is shown as 0 both before and after. `CleanStats.getHistoryTotal()` goes straight into the `long size` parameter. It is probably a long, or a narrower integer type that widens without loss, so its value reaches `formatSize` unchanged.

`updateTexts` keeps its name, its `public final` modifiers and its signature, and the constructor keeps its signature, so anything that creates this view or refreshes it keeps working. Both new helpers are private.

A test would build the view in a context with the resources, store a negative and then a positive `day_clear_size`, and call `updateTexts`. It would then check that the first label's text equals `getString(R.string.day_clear, formatSize(expected, true))` and the second equals the history format with `CleanStats.getHistoryTotal()`. It should also check that both labels share the same pixel text size and white colour, and that only the second label has the left margin.

@@ -28,49 +28,50 @@
 
     setGravity(Gravity.CENTER);
 
+    Resources r = getResources();
+
     // Both labels use one size read from a dimension resource, which getDimension already returns
-    // in pixels. COMPLEX_UNIT_PX applies it as is.
-    int textSize = (int) getResources()
-        .getDimension(R.dimen.main_page_clear_record_text_size);
+    // in pixels, and one white text colour. createLabel applies both to each label the same way.
+    int textSize = (int) r.getDimension(R.dimen.main_page_clear_record_text_size);
+    int textColor = r.getColor(R.color.white);
 
-    dayClearText = new TextView(context);
-    dayClearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-    historyClearText = new TextView(context);
-    historyClearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    dayClearText = createLabel(context, textSize, textColor);
+    historyClearText = createLabel(context, textSize, textColor);
 
     // Only the second label gets layout params, so the spacing dimension becomes the gap between
     // the two labels. LinearLayout is horizontal by default, so the labels sit in one row.
     LayoutParams lps = new LayoutParams(LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT);
-    lps.leftMargin = (int) getResources().getDimension(
-        R.dimen.main_page_clear_record_spacing);
+    lps.leftMargin = (int) r.getDimension(R.dimen.main_page_clear_record_spacing);
     historyClearText.setLayoutParams(lps);
 
     addView(dayClearText);
     addView(historyClearText);
 
-    Resources r = getResources();
-
-    int textColor = r.getColor(R.color.white);
-    dayClearText.setTextColor(textColor);
-    historyClearText.setTextColor(textColor);
-    
     setBackgroundColor(r.getColor(R.color.clear_record_view_bg));
   }
 
+  private static TextView createLabel(Context context, int textSize, int textColor) {
+    TextView label = new TextView(context);
+    // textSize is already in pixels, so COMPLEX_UNIT_PX applies it as is.
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    label.setTextColor(textColor);
+    return label;
+  }
+
   public final void updateTexts() {
-    Context context = getContext();
     // Today's figure comes from the app-wide default preferences under the key day_clear_size,
     // with 0 when the key is absent.
     long dayClearSize = PreferenceManager
                 .getDefaultSharedPreferences(AppContext.getContext()).getLong("day_clear_size", 0);
     // negative stored sizes are shown as zero
-    dayClearText.setText(context.getString(R.string.day_clear, FileSizeUtil.formatSize(
-        dayClearSize >= 0 ? dayClearSize : 0, true)));
-    // The history figure comes from CleanStats rather than from preferences. Both sizes go through
-    // the same formatter.
-    historyClearText.setText(context.getString(R.string.history_clear,
-        FileSizeUtil.formatSize(CleanStats.getHistoryTotal(), true)));
+    setSizeText(dayClearText, R.string.day_clear, dayClearSize >= 0 ? dayClearSize : 0);
+    // The history figure comes from CleanStats rather than from preferences.
+    setSizeText(historyClearText, R.string.history_clear, CleanStats.getHistoryTotal());
+  }
+
+  private void setSizeText(TextView label, int formatResId, long size) {
+    // Both sizes go through the same formatter, so the two labels always read alike.
+    label.setText(getContext().getString(formatResId, FileSizeUtil.formatSize(size, true)));
   }
 }
